The dial list adapter scans the whole reference list for every row it binds. When two reference entries match a row, it starts one image load per match. When no entry matches, it leaves the image view alone, so a recycled row keeps the picture of whatever dial it showed before. The reference list is also only read while rows bind, so setting it does not refresh rows already on screen.

Matching should happen against the reference list as it stands when it is handed over, with one load per row. A row with no match should show no image. Handing over a new list should refresh the visible rows. A list changed after it is set takes effect only when it is set again.

Every call to convert starts the same way. It writes the position label, then either loads a fixed background for the band type 4, number 0 dial or walks all of dialModelList. In the walk, every entry whose band type and number equal the item's starts a Glide load into the same ImageView. The loop never breaks, so each bind costs a pass over the whole reference list plus one load per match. The comment in that branch already admits that only the last requested load survives.

The larger flaw is what happens when nothing matches. The loop then does nothing, and the ImageView is left as it was. In a recycler the view holder is reused, so a row for a dial with no reference entry shows the image of the dial that last used that holder. A pending load from that earlier bind can also still land in it. That is a visible wrong picture, not only a cost.

The work should happen once, when the reference list arrives. setDialModel will build an index keyed by band type and number. Each entry is put into a HashMap in list order, so a later entry with the same key replaces an earlier one. That keeps today's visible result, where the last match wins, while starting only that one load. The key is a string made from getBandType and getNumber joined by an underscore. That works whether those getters return primitives or boxed values, and it compares values rather than references. The map stores the DialModel itself, not the drawable id, so I make no assumption about the type of getDarwableId. It goes to Glide exactly as it does now.

I considered keeping the loop and just adding a break plus a fallback. But breaking on the first match would show the first match instead of the last, which changes what users see. Reversing the walk to keep last-wins would still scan the list on every bind. The index removes the scan and makes the last-wins rule explicit in one place.

For the no-match case, convert will load a null Integer into the view through the same Glide call shape it already uses. Glide treats a null model as a request with nothing to show. It cancels whatever request the view still carried and leaves it empty. Simply calling setImageDrawable(null) would not cancel an in-flight load, and that load could then overwrite the cleared view. The band type 4, number 0 branch stays exactly as it is.

Building the index at hand-over changes when the list is read. Today convert reads the live list on every bind. Afterwards, entries added to that list later are not seen until setDialModel is called again. The activities that use this adapter create it and then pass dialModelList to setDialModel. They probably fill that list before passing it, but that still has to be checked. The doc comment on setDialModel will say so plainly, replacing the old remark that the list must be set before binding because convert loops over it. That remark would become false: with an empty index, an unset list no longer throws. Such rows just show no image.

setDialModel will also call notifyDataSetChanged. Rows bound before the list arrived would otherwise keep their empty images. Calling it before the adapter is attached to a RecyclerView is harmless. The dialModelList field stays assigned, so nothing that reads it loses its value. The file header comment will also describe the index and the clearing of unmatched rows.

Two examples. Suppose an item has band type 2, number 5, and the reference list holds two entries for that pair, A and B in that order. Today convert starts a load of A and then of B, and B ends up shown. With the index, the map holds B for the key "2_5", and a single load of B starts. Now take an item with band type 3, number 7 and no reference entry. Today the view keeps whatever the holder showed last, for example the previous dial's picture. With the index, the lookup returns null, the null load clears the view, and the row shows nothing.

A test should bind a row whose pair appears twice and check that the later entry's drawable is requested once. It should bind a recycled holder with an unmatched item and check that the image is cleared. It should also check that the band type 4, number 0 row still gets the circle background when screenType is 1 and the side one otherwise. Finally, calling setDialModel with null, or never calling it, should leave matched rows empty instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds dial entries into a BaseQuickAdapter list, labelling each row with its position counted
  * from 1 and loading its image through Glide. A dial with band type 4 and number 0 gets a fixed
- * background drawable chosen by screenType. Every other dial is matched by band type and number
- * against the reference list given to setDialModel, and the matching entry's drawable is shown.
+ * background drawable chosen by screenType. Every other dial is looked up by band type and number
+ * in an index built from the reference list given to setDialModel; the last matching entry's
+ * drawable is shown, and a row with no match is cleared so a recycled view keeps no old image.
  */
 package com.belnono.adapter;
 
@@ -18,13 +19,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaListAdapter2 extends BaseQuickAdapter<DialModel, BaseViewHolder> {
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_LINE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_GRID_ITEM = 2;
     private List<DialModel> dialModelList;
+    /**
+     * Reference entries keyed by band type and number, rebuilt by setDialModel.
+     */
+    private final Map<String, DialModel> dialModelIndex = new HashMap<>();
     int count = 1;
     /**
      * 1 selects the circle background drawable; any other value selects the side one.
@@ -38,11 +45,20 @@
         this.screenType = screenType;    }
 
     /**
-     * Must be set before any row other than the band-type-4, number-0 case is bound, since convert
-     * loops over this list.
+     * Sets the reference list rows are matched against and re-binds the rows. The list is read
+     * once here; when it changes later, pass it again. Until it is set, only the band-type-4,
+     * number-0 row shows an image.
      */
     public void setDialModel( List<DialModel> dialModelList){
         this.dialModelList = dialModelList;
+        dialModelIndex.clear();
+        if (dialModelList != null) {
+            // Later entries replace earlier ones, so the last match wins.
+            for (DialModel dialModel : dialModelList) {
+                dialModelIndex.put(dialKey(dialModel), dialModel);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public DialModel getItem(int position) {
@@ -63,13 +79,18 @@
                 Glide.with(mContext).load(R.drawable.icon_side_dial_bk2).into((ImageView) helper.getView(R.id.iv_my_dial));
             }
         } else {
-            // If several entries match, each starts a load into the same view and Glide shows the
-            // last one requested.
-            for (DialModel dialModel : dialModelList) {
-                if (item.getBandType() == dialModel.getBandType() && item.getNumber() == dialModel.getNumber()) {
-                    Glide.with(mContext).load(dialModel.getDarwableId()).into((ImageView) helper.getView(R.id.iv_my_dial));
-                }
+            DialModel match = dialModelIndex.get(dialKey(item));
+            ImageView imageView = (ImageView) helper.getView(R.id.iv_my_dial);
+            if (match != null) {
+                Glide.with(mContext).load(match.getDarwableId()).into(imageView);
+            } else {
+                // No reference entry: cancel any earlier load and leave the view empty.
+                Glide.with(mContext).load((Integer) null).into(imageView);
             }
         }
     }
+
+    private static String dialKey(DialModel model) {
+        return model.getBandType() + "_" + model.getNumber();
+    }
 }
